The calls in RtcpRepositoryImpl that change a meeting go to the client the moment they are made, so two coroutines can be inside it at once, for example one closing a session while another is still initialising it. Calls that change the session should run one at a time in arrival order, and so should calls that change audio, without either group holding up the other. If a caller is cancelled while waiting, ending, closing and audio on/off requests must still reach the client, while initialising, starting, joining and creating audio input must not begin. Results stay the same.

Each session call here is a one-line forward to RTCPMeetingsClient.instance(). initMeetingSession, startMeeting, joinMeeting, endMeeting and closeMeetingSession are all suspend functions, and none of them knows whether another is still suspended inside the client. The header says so openly: the class keeps no state and enforces no call order.

That matters because the repository is registered with single, so the whole program shares one RtcpRepositoryImpl. Use cases on different coroutines therefore probably meet in this object, and it is the one place where their calls can be put in order. Leaving it to callers means each of them would have to know what the others are doing at that moment.

Take a concrete overlap. One coroutine calls initMeetingSession with callKey "call-1" and suspends inside the client, and another then calls closeMeetingSession(). Under the present lines the close enters the client straight away, while the initialisation is unfinished. Whether the session ends up open or closed then depends on how the client handles the interleaving. With the new lines the close waits for the initialisation to return and only then reaches the client, so the close is the last thing the client is asked to do.

Audio has the same shape. If updateAudioStatus(true) is suspended in the client and updateAudioStatus(false) follows, both are in flight now, and nothing in this class guarantees that false is applied last. Afterwards the false call starts only when the true call has returned. createAudioInput belongs in the same group, because switching audio on while the input is still being created is the same kind of overlap.

I use Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already imported here for Flow. It suspends instead of blocking a thread, and it resumes waiters in first-in, first-out order, which is exactly the arrival order I want. A synchronized block would not do, because the client calls suspend and a suspension point is not allowed inside a critical section of that kind.

I keep two mutexes rather than one. With a single mutex, a mute request would sit behind a slow joinMeeting, and a person pressing mute should not wait for the network to finish something else. The cost is that an audio call and a session call can still overlap, as they can today. I accept that, because the client has to cope with mute requests at any point of a meeting anyway.

I considered rejecting calls that arrive in a wrong state, such as startMeeting before initMeetingSession. That would need a model of the client's session states in this class and a failure result of its own, and it would change what callers receive. Ordering the calls needs neither. A startMeeting with no session behind it still goes to the client, and the client's answer is returned as before, so the header should keep saying that a sensible sequence is up to callers and the client.

Cancellation needs the most care. Mutex.withLock can be cancelled while it waits, so a closeMeetingSession() whose caller is cancelled in the queue would throw CancellationException and never reach the client. Today the same call is already inside the client by then. Losing a close or a mute this way would be worse than the overlap I am fixing, and it would happen just when a screen is being torn down.

So endMeeting, closeMeetingSession, updateAudioStatus and updateOutputAudioStatus take the lock through a small helper that waits inside withContext(NonCancellable). Only the wait is protected. The client call itself runs in the caller's own context, so it still sees the cancellation as it does now. withContext(NonCancellable) does not change the dispatcher, so it does not throw on the way out even when the caller is already cancelled, and the lock cannot be taken and then leaked. The unlock sits in a finally block, so an exception from the client also releases it.

For initMeetingSession, startMeeting, joinMeeting and createAudioInput I want the opposite, and plain withLock gives it. If the caller gives up while one of these is queued, beginning the work afterwards helps nobody. When the lock is free, withLock does not check for cancellation, so an uncontended call enters the client exactly as before.

There is a price. A close issued during a slow join now waits until the join returns, and if the client never returned from the join, the close would wait forever. Each of these functions returns an RTCPMeetingsClientResult, which suggests that they finish once the operation has succeeded or failed, but it still has to be checked that startMeeting and joinMeeting do not stay suspended for the length of the meeting. Mutex is also not reentrant, so nothing running inside a session call may call another session function of this repository and wait for it. The lambdas here contain only the client call, so this class does not do that itself.

Signatures and return values stay as they are, and the class keeps its empty constructor, so its registration compiles untouched. The locks belong to the instance, which is enough while a single instance is shared. A second RtcpRepositoryImpl would not be ordered with the first. The header comment has to change, because it would otherwise claim that the class holds no state and enforces no order.

A test should hold initMeetingSession suspended in a fake client, call closeMeetingSession, and check that the close arrives only after the first call is released. A second should do the same with updateAudioStatus(true) and then false, and check that a suspended joinMeeting does not delay them. Two more should cancel a waiting caller: a queued close still reaches the client, and a queued join does not. One last case should make the client throw and show that the next call gets through. Since the client comes from instance(), these tests probably need a mocking library that can replace that call.

@@ -2,9 +2,11 @@
  * Implements RtcpRepository by forwarding each call to the RTCPMeetingsClient singleton, fetched
  * through instance() on every call, and returns its RTCPMeetingsClientResult unchanged. Only
  * getMeetingLoadingState changes a result, by inverting the connection flow. Logger and
- * application context setup go to class-level setters instead of the instance. The class keeps no
- * state and enforces no call order, so sequencing such as initialising a session before starting
- * or joining is left to callers and the client.
+ * application context setup go to class-level setters instead of the instance. Calls that change
+ * the meeting session run one at a time in the order they arrive, and so do calls that change
+ * audio, but the two groups do not wait for each other. Queries never wait. The class does not
+ * check that the order makes sense, so initialising a session before starting or joining is still
+ * left to callers and the client.
  */
 package com.zoho.zsiqavlibrary.av.data.repository
 
@@ -23,10 +25,39 @@
 import com.zoho.zsiqavlibrary.av.data.dataSource.SessionData
 import com.zoho.zsiqavlibrary.av.domain.repository.RtcpRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RtcpRepositoryImpl : RtcpRepository {
+    /**
+     * Held while the session is initialised, started, joined, ended or closed.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Held while audio is created or switched. It is separate from sessionMutex so that muting
+     * never waits for a slow session call.
+     */
+    private val audioMutex = Mutex()
+
+    /**
+     * Like withLock, but a caller cancelled while waiting still gets its turn, so that a request
+     * to end, close or mute is not lost in the queue. Only the wait ignores cancellation; the
+     * action runs in the caller's own context.
+     */
+    private suspend inline fun <T> Mutex.withLockDespiteCancellation(action: () -> T): T {
+        withContext(NonCancellable) { lock() }
+        try {
+            return action()
+        } finally {
+            unlock()
+        }
+    }
+
     /**
      * Both flags are passed straight through, and their effect is decided entirely inside the
      * client.
@@ -34,7 +65,10 @@
     override suspend fun createAudioInput(
         shouldInitAudioManager: Boolean,
         forceInitAudioManager: Boolean,
-    ): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().createAudioInput(shouldInitAudioManager, forceInitAudioManager)
+    ): RTCPMeetingsClientResult<Unit> =
+        audioMutex.withLock {
+            RTCPMeetingsClient.instance().createAudioInput(shouldInitAudioManager, forceInitAudioManager)
+        }
 
     override suspend fun getCurrentMember(): RTCPMeetingsClientResult<RTCPMeetingsMember> = RTCPMeetingsClient.instance().getCurrentMember()
 
@@ -71,23 +105,44 @@
         rtcpUserId: String,
         authorization: String,
         rtcpMeetingsRemoteConfigs: RTCPMeetingsRemoteConfigs,
-    ): RTCPMeetingsClientResult<String> = RTCPMeetingsClient.instance().initMeetingSession(clientOtp, callKey, rtcpUserId, authorization, rtcpMeetingsRemoteConfigs)
+    ): RTCPMeetingsClientResult<String> =
+        sessionMutex.withLock {
+            RTCPMeetingsClient.instance().initMeetingSession(clientOtp, callKey, rtcpUserId, authorization, rtcpMeetingsRemoteConfigs)
+        }
 
     /**
      * A null assignPrimaryAdminId is passed through as null, not replaced with a default.
      */
-    override suspend fun endMeeting(assignPrimaryAdminId: String?): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().endMeeting(assignPrimaryAdminId)
+    override suspend fun endMeeting(assignPrimaryAdminId: String?): RTCPMeetingsClientResult<Unit> =
+        sessionMutex.withLockDespiteCancellation {
+            RTCPMeetingsClient.instance().endMeeting(assignPrimaryAdminId)
+        }
 
     override suspend fun startMeeting(
         meetingTitle: String,
         userDisplayName: String,
-    ): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().startMeeting(meetingTitle, userDisplayName)
+    ): RTCPMeetingsClientResult<Unit> =
+        sessionMutex.withLock {
+            RTCPMeetingsClient.instance().startMeeting(meetingTitle, userDisplayName)
+        }
 
-    override suspend fun updateAudioStatus(enableAudio: Boolean): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().updateAudioStatus(enableAudio)
+    override suspend fun updateAudioStatus(enableAudio: Boolean): RTCPMeetingsClientResult<Unit> =
+        audioMutex.withLockDespiteCancellation {
+            RTCPMeetingsClient.instance().updateAudioStatus(enableAudio)
+        }
 
-    override suspend fun updateOutputAudioStatus(enable: Boolean): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().updateOutputAudioStatus(enable)
+    override suspend fun updateOutputAudioStatus(enable: Boolean): RTCPMeetingsClientResult<Unit> =
+        audioMutex.withLockDespiteCancellation {
+            RTCPMeetingsClient.instance().updateOutputAudioStatus(enable)
+        }
 
-    override suspend fun closeMeetingSession(): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().closeMeetingSession()
+    /**
+     * Waits for a session call that is still running, so the close is not overtaken by it.
+     */
+    override suspend fun closeMeetingSession(): RTCPMeetingsClientResult<Unit> =
+        sessionMutex.withLockDespiteCancellation {
+            RTCPMeetingsClient.instance().closeMeetingSession()
+        }
 
     /**
      * The name suggests a boolean, but the full MediaConnectionState flow for the audio down
@@ -119,5 +174,8 @@
         AppEnvironmentManager.setApplicationContext(context)
     }
 
-    override suspend fun joinMeeting(): RTCPMeetingsClientResult<Unit> = RTCPMeetingsClient.instance().joinMeeting()
+    override suspend fun joinMeeting(): RTCPMeetingsClientResult<Unit> =
+        sessionMutex.withLock {
+            RTCPMeetingsClient.instance().joinMeeting()
+        }
 }
